The bonus damage this tool deals (the EXTIN, BEAST_SHELL and IRON_CORE hits) comes from a damage source with no entity behind it. Kill credit, mob retaliation and death messages therefore never point at whoever swung the tool. It should be possible to name the attacker so the bonus damage is credited to them. Callers that only pass the world and the struck entity must keep working exactly as today.

Right now `execute(world, entity)` only knows the entity that was struck. Each of its three bonus branches builds `new DamageSource(holder)` from the level's damage type registry, using `DamageTypes.f_268530_`. It then calls `m_6469_` with 11.5, 16.5 or 13.5. That one-argument constructor leaves both the direct and the causing entity empty. Whatever dies from the bonus has no killer, and a mob hurt by it has nobody to turn on. This is a real gap for a weapon procedure. The attacker is what the player would expect to be blamed, and the caller (the tool's hit handler, probably) already has that entity at hand.

I want to keep the existing two-argument `execute` signature, since other code may call it and nothing tells me otherwise. So I add an overload `execute(world, entity, sourceentity)` that holds the body. The old method becomes a one-line delegate that passes null. Vanilla's `DamageSource(Holder, Entity)` forwards the entity as both direct and causing entity. With null it ends up identical to the one-argument constructor, so the delegate keeps today's behaviour exactly. I considered a separate flag or a second damage type, but the constructor already expresses "no attacker" through null. A flag would duplicate that.

All three branches rebuild the same source expression, and each would now need the extra argument. I move that construction into one private helper, `bonusSource(world, sourceentity)`. The three `m_6469_` calls can then share it without repeating the long registry chain three times. The helper still rebuilds the source from `world.m_9598_()` on every call. The existing comment saying so stays true, and so does the note that the damage call has no `m_5776_` check. The file header still correctly describes the damage type and amounts, so it needs no change. I add a short comment on the new overload explaining what `sourceentity` changes and that null means the old sourceless damage.

Some edge cases need thought. First, once an attacker is named, effects that react to a causing entity probably start applying, such as retaliation from the target, or thorns-style reactions against the attacker. That is the intended consequence of crediting the attacker, but it is a visible difference for callers who opt in. Second, the amounts, the order of the three branches, and the removal of EXTIN before each damage call do not change. A hit can still request up to 41.5 across three calls. Third, if a caller passes the target itself as `sourceentity`, the damage is credited to the target. I leave that to the caller rather than guessing a rule.

Take a target with EXTIN and a BEAST_SHELL curio, struck through the old entry point. Today it takes 11.5 and then 16.5 from sources with no entity. After the change the delegate passes null, and it takes the same 11.5 and 16.5 from equally sourceless damage. Now call the new overload with a player as `sourceentity`. The same two calls happen with the same amounts, but both sources report that player as the causing entity. A target with only IRON_CORE still takes a single 13.5 hit, either way.

A test should pin down three things. The two-argument call must produce a damage source whose causing entity is null. The three-argument call must carry the given attacker on every bonus hit. The amounts, including the full 11.5 + 16.5 + 13.5 stack, must stay the same in both paths.

@@ -21,6 +21,12 @@
 
 public class QuilaLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, null);
+	}
+
+	// Same as above, but the bonus damage is credited to sourceentity when one is given, so kill
+	// credit and retaliation go to the attacker. Passing null keeps the old damage with no entity.
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
 		// The mark lasts 60 ticks at amplifier 0, with both display flags off. It is skipped when
@@ -34,20 +40,26 @@
 				_entity.m_21195_(ValentiaentropyModMobEffects.EXTIN.get());
 			// The damage source is rebuilt from the level's registry on every call. Unlike the
 			// effect above, the damage call has no m_5776_ check.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_)), 11.5f);
+			entity.m_6469_(bonusSource(world, sourceentity), 11.5f);
 		}
 		// The curio is looked up on the target, not on the attacker. EXTIN is removed here whether
 		// or not the target had it.
 		if (entity instanceof LivingEntity _livEnt25 && CuriosApi.getCuriosHelper().findEquippedCurio(ValentiaentropyModItems.BEAST_SHELL.get(), _livEnt25).isPresent()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(ValentiaentropyModMobEffects.EXTIN.get());
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_)), 16.5f);
+			entity.m_6469_(bonusSource(world, sourceentity), 16.5f);
 		}
 		// Works the same way as the BEAST_SHELL branch, but deals 13.5 damage.
 		if (entity instanceof LivingEntity _livEnt28 && CuriosApi.getCuriosHelper().findEquippedCurio(ValentiaentropyModItems.IRON_CORE.get(), _livEnt28).isPresent()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(ValentiaentropyModMobEffects.EXTIN.get());
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_)), 13.5f);
+			entity.m_6469_(bonusSource(world, sourceentity), 13.5f);
 		}
 	}
+
+	// Builds the bonus damage source of type DamageTypes.f_268530_. A null sourceentity gives the
+	// same source as the plain constructor; otherwise sourceentity is both direct and causing entity.
+	private static DamageSource bonusSource(LevelAccessor world, Entity sourceentity) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_), sourceentity);
+	}
 }
